The country code and phone number in a setup-user reply come back as bare Objects. When the server sends either as a JSON number, Gson hands back a Double, so printing it gives text like "1.0" or "4.155550123E9" instead of "1" or "4155550123". Callers need a simple way to read both values as plain digit text, whether the server sent a string or a number.

Right now `countryCode` and `phoneUser` are typed Object, and their getters return whatever Gson stored. The class comment says this plainly: a JSON string stays a String, but any JSON number becomes a Double. Anyone who wants to show the country code or build a dial string has to check the runtime type first. The obvious shortcut, `String.valueOf(getCountryCode())`, gives "1.0" for a country code sent as 1. For a ten-digit phone number sent as a number, it gives scientific notation, because Double.toString switches to exponent form at 10^7. So the cause is not a parsing bug. It is that the numeric form of these two fields has no readable text form anywhere in the class.

I don't want to retype the fields as String or Long. Other code probably depends on the Object getters and may already branch on LinkedTreeMap or Double. Changing the field types would also change what Gson accepts from the server. Instead I will keep the fields and getters as they are and add read-only text accessors, one for the country code and one for the phone number. Both will share one private static helper. A getter-side helper also fits better than a custom TypeAdapter, since it leaves the wire format and serialization untouched.

The helper returns a String unchanged. For a Number, it takes doubleValue(). If the value is whole, meaning it equals Math.rint of itself, and its magnitude is below Long.MAX_VALUE, it returns the value cast to long and printed as decimal digits. Anything else returns null: fractions, NaN, infinities (the range check already excludes these), Booleans, maps, lists and a missing value. Returning null, rather than some forced text, keeps the result honest for inputs that are not a code or a number. It also matches how the Boolean fields already report absence. One edge cannot be fixed here: a phone number sent as a JSON number has already lost any leading zero before Gson sees it, so the digits come back without it. Only a string on the wire preserves that.

Some examples. If the reply has "CountryCode": 1, then getCountryCode() holds Double 1.0 and String.valueOf gives "1.0". The new country-code accessor gives "1". If "PhoneUser": 4155550123, the stored Double prints as "4.155550123E9", while the new phone accessor gives "4155550123". If "PhoneUser": "+1 415 555 0123", both the old getter and the new accessor give that exact string. If "CountryCode": 1.5 or "CountryCode": true, the accessor returns null.

No existing member changes, so SetupUser's data field and setData, and every current getter and setter, behave as before. Tests should cover a whole Double, a String passed through unchanged, a fractional Double, a Boolean, a LinkedTreeMap and null. There should also be a round trip through Gson with numeric keys, to confirm the digits survive unchanged.

@@ -53,6 +53,14 @@
      */
     public Object getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * CountryCode as plain text: a String is returned as sent, a whole number as its digits
+     * (1.0 becomes "1"), and anything else, or a missing value, as null.
+     */
+    public String getCountryCodeText() {
+        return asText(countryCode);
     }
 
     public Object getFirstName() {
@@ -123,4 +131,25 @@
         this.validPhone = validPhone;
     }
 
+    /**
+     * PhoneUser as plain text, read the same way as getCountryCodeText. A number sent without
+     * quotes has already lost any leading zero.
+     */
+    public String getPhoneUserText() {
+        return asText(phoneUser);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
 }
